The exposition editor can forget what the user picked. If the fragment's view is torn down and built again while the fragment itself stays alive, for example after returning from another screen, the editor falls back to the tour's original expositions. If a restored fragment is saved again before its view has been built, the stored selection is lost altogether. The user's latest choice, including an empty one, should survive both cases, in what is shown and in what is saved. First opening, ordinary state restoration and the saved format should stay as they are.

The selection lives in the selectedExpositions field, but at present it is filled in onCreateView. That method reads the "exposition" int array from savedInstanceState if there is one and from arguments otherwise, maps the ordinals to Exposition values and assigns the result to the field. The assignment is unconditional, so every run of onCreateView overwrites whatever the field held before.

This would only be right if a fragment instance built its view exactly once. Android makes no such promise. When a fragment is replaced and the transaction is on the back stack, its view is destroyed while the instance survives, and onCreateView runs again on return. onSaveInstanceState is not called merely because the view goes away, so savedInstanceState does not carry the current choice at that point and is normally null. The code then reads arguments, which still describe the tour as it was when the editor was opened.

Take a tour whose arguments hold the ordinals [0, 2], and a user who adds the value with ordinal 4. onExpositionsChanged forwards the set to the listener and stores a copy, so the field holds ordinals 0, 2 and 4. After the view is destroyed and rebuilt with a null savedInstanceState, the present lines set the field back to 0 and 2 and push that pair through setExpositions. If the selection is read only once, in onCreate, the field still holds all three ordinals when the second view is built, and those three are pushed.

The second failure runs the other way: the field is never filled. After process death, a fragment that sits on the back stack gets onCreate with its saved state, but its view is not built until the user navigates back to it. If the activity is saved again in the meantime, onSaveInstanceState runs with selectedExpositions still null and writes a null array. With a saved array of [0, 4], the second save contains null, and the next restore reads null from a non-null bundle without looking at arguments. No selection is pushed at all. With the read in onCreate, the field holds ordinals 0 and 4 before any save can happen, and [0, 4] is written again.

Both failures share one cause: the selection belongs to the fragment instance, yet it is initialised as if it belonged to the view. So I move the initialisation to onCreate, which runs once per instance and receives the same saved state on restoration. savedInstanceState ?: arguments keeps the present precedence exactly, because a non-null saved bundle still wins even if its array is null or empty. onCreateView then only passes the field on to the new view.

A smaller alternative would be to keep the read in onCreateView and skip it when selectedExpositions is already non-null. That fixes the rebuilt view, but not the save that happens before any view exists. Another option is to write each change back into arguments, but that blurs the tour's initial values with the user's edits and still leaves the early save writing null. Moving the read covers both cases with less logic.

The distinction between null and an empty set has to survive. If the user deselects everything, the field holds an empty set, which is not null, so the let block still pushes it and the rebuilt view shows nothing selected. Today that same user sees 0 and 2 come back. If neither bundle holds an array, the field stays null, nothing is pushed, and the view keeps its own initial state, just as now.

TourEditFragment implements ExpositionChangeListener and opens this editor with newInstance, so the stale selection may affect more than the display. If the true argument of setExpositions makes the view notify its listeners, the present code probably reports the original expositions to the host on return and undoes the edit there as well. That still has to be checked in EditExpositionView, but with the field kept intact such a callback would only repeat the current choice. The fragment also registers itself with the view both before and after the push; that is a separate question, and I leave it alone.

The "exposition" key and the ordinal array stay as they are, so state already saved by the app remains readable. A few comments need to follow the move: the file header and the remark in onSaveInstanceState both say that onCreateView does the restoring, which would become false. The notes on the field and on the push should also say that the value outlives a single view, since that is the assumption the present code gets wrong.

A test should open the editor with [0, 2], change the selection, replace the fragment with a back stack entry, pop it, and check that the new set is what reaches the view. The same run with an empty set guards the null distinction. Another should recreate the activity twice while the fragment is on the back stack, and then check that the selection is intact on return. Plain first opening and a single recreation should give the same selection as today.

@@ -1,9 +1,10 @@
 /*
  * Edits the exposition set of a tour and keeps the selection across state saves. The factory
  * stores the object id. For TOUR-typed objects only, it also stores the tour's expositions and the
- * requested resolvable views, both as arrays of enum ordinals. onCreateView restores the
- * selection, reveals the layout blocks named by the resolvable views, and pushes the selection
- * into EditExpositionView. That view's callback updates selectedExpositions, which
+ * requested resolvable views, both as arrays of enum ordinals. onCreate restores the selection,
+ * once per fragment instance, so that it outlives any single view. onCreateView reveals the
+ * layout blocks named by the resolvable views and pushes the current selection into
+ * EditExpositionView. That view's callback updates selectedExpositions, which
  * onSaveInstanceState writes back under the same "exposition" key. Each change is also forwarded
  * to ExpositionChangeListener.
  */
@@ -35,6 +36,10 @@
     /**
      * Null means no selection is known, which is different from an empty set. Only a non-null
      * value is pushed into the view.
+     *
+     * The selection belongs to the fragment and not to its view. It is read in onCreate and must
+     * not be read again when the view is rebuilt, because the arguments still hold the tour's
+     * original expositions and would replace the user's choice.
      */
     private var selectedExpositions: HashSet<Exposition>? = null
 
@@ -62,6 +67,20 @@
         }
     }
 
+    /**
+     * Restores the selection here because the view may be created several times for one fragment
+     * instance, or not at all before the next state save.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // a saved state takes precedence over the arguments, even if it holds no expositions
+        val source = savedInstanceState ?: arguments
+        selectedExpositions = source?.getIntArray("exposition")
+            ?.map { Exposition.values()[it] }
+            ?.toHashSet()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,13 +92,6 @@
 
         expositionView = holder.findView(R.id.edit_details_exposition)
         expositionView?.addListener(this)
-
-        // a saved state takes precedence over the arguments, even if it holds no expositions
-        selectedExpositions = (if (savedInstanceState != null) {
-            savedInstanceState.getIntArray("exposition")
-        } else {
-            arguments?.getIntArray("exposition")
-        })?.map { Exposition.values()[it] }?.toHashSet()
 
         val resolvable =
             arguments?.getIntArray("resolvable_views")?.map { ResolvableView.values()[it] }
@@ -103,7 +115,8 @@
         }
 
         // Only a known selection is pushed into the view. With a null selection the view keeps
-        // whatever its own initial state is.
+        // whatever its own initial state is. For a rebuilt view this is the user's latest choice,
+        // which may also be an empty set.
         selectedExpositions?.let { expositionView?.setExpositions(it, true) }
 
         expositionView?.addListener(this)
@@ -115,8 +128,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // A null selection writes a null array, which the restore path in onCreateView then reads
-        // back as null.
+        // A null selection writes a null array, which onCreate then reads back as null. This may
+        // run before any view exists, for instance when a restored fragment is still on the back
+        // stack, so it relies on onCreate having set the selection already.
         outState.putIntArray(
             "exposition",
             selectedExpositions?.map { it.ordinal }?.toIntArray()
@@ -125,7 +139,7 @@
 
     /**
      * The listener is notified first, and then a copy of the set is kept so that the next save
-     * reflects the latest choice.
+     * and the next view of this fragment both reflect the latest choice.
      */
     override fun onExpositionsChanged(expositions: Set<Exposition>) {
         listener?.onExpositionsChanged(expositions)
